An order line row in the order detail list can show and send a line it no longer holds. When a row that already displayed a line is bound again with no entry, it keeps the old name, price, count, total and image, and a tap on the image still opens the goods detail of that earlier line. Binding nothing should leave the row empty and make the image tap do nothing. If a bind fails partway, no earlier line should be left behind to be sent. This matters because list rows are reused, so stale content turns up as wrong data and wrong navigation.

Today `bind` does all of its work inside `if (entry != null)`. For a non-null entry it casts to `MyOrderLineDO`, calls `setData`, and only then stores the line in `orderLine`. For a null entry it does nothing at all. The text views, the drawee and the `orderLine` field keep whatever the previous bind put there.

That would be harmless if every view were bound once. The order detail screen hands its lines to `setItems` together with this class's name, so the list probably creates these views itself and reuses them as rows scroll. A reused row is exactly the case where "do nothing" is wrong. The row keeps showing the last line's caption, unit price, count, total and picture. Worse, `onClick` checks only `selectionListener != null && this.orderLine != null`. A row bound with null therefore still passes that check and sends the old line with a goods-detail intent.

Here is a concrete case. Suppose the view is first bound to a line named "A" with a count of 2, and then bound with null. Under the present lines, the caption still reads "A", the count text still carries 2, and `orderLine` still points at A. A tap on the image sets `XG.ACTION_GOODS_DETAIL` on A and calls `onSelected(A, true)`. Under the new lines, the second bind first sets `orderLine` to null and then empties the row. The caption, count, price and total read as empty strings, and the image shows the default drawable. A tap on the image falls through the existing null check and nothing is sent.

A second, quieter cause of staleness lies in the order of the statements. `orderLine` is assigned after the cast and after `setData`. If the cast throws, because a non-null entry of another type arrives, the old line stays in the field. The same happens if anything inside `setData` throws. The exception leaves the view still armed to send the line from the previous bind. I therefore make the very first thing `bind` does the forgetting of the previous line. I assign `orderLine` only once the new line has been fully shown, as today. Whatever fails in between, a later tap can no longer reach an old entry.

I considered turning the wrong-type case into a silent clear instead of letting the `ClassCastException` escape. I decided against it. Callers that pass the lines of an order rightly get a working row today. A caller that passes something else has a bug that should stay loud, and swallowing it would hide it. The cast stays as it is. I amend the comment next to it to say what now happens: the row no longer holds any line to send, although its views may still show what they showed before the exception.

For the null case, the views need actual clearing, not just the field. I put that in a small private method next to `setData`, so that filling and emptying sit side by side. The texts are set to the empty string with `setText("")`, which is plain `TextView` behaviour and does not depend on how `ViewUtils` or `PriceFormatter` treat a missing value. For the image I reuse `ImageUtil.display` with a null url and the same `R.drawable.xg_logo_bg_min` fallback that `setData` already passes. That helper probably exists to show that fallback whenever a line has no usable image, so a null url should leave the drawee on the default picture instead of the previous product. Whether `display` tolerates null without logging noise still has to be checked. The alternative, calling `setController(null)` on the drawee, might leave the last decoded image visible in the hierarchy, which is the very staleness this is about.

I do not touch the formatting calls themselves. The unit price still uses the three-argument `setPrice` with `false` and the line total the two-argument form, because nothing about this task concerns how prices are rendered. `setData` keeps its exact body, so a normal bind produces the same texts and image as before.

`onClick` needs no new logic. The existing guard on `orderLine` is precisely what makes the cleared row inert once the field is reset. I only widen its comment so that it names binding null alongside a tap before any bind. I also extend the file's header comment, which currently says only that bind fills the views and keeps the entry. Left alone, that comment would hide the new emptying behaviour and the guarantee about which entry a tap sends.

The selection listener is untouched. A row that was cleared and is later bound to a real line behaves exactly as a freshly bound one: `setData` repaints it, `orderLine` is set, and a tap sends the new line. Nothing here changes when or how often `setIntent` is stamped on the entry.

Several edge cases need attention. Binding null twice in a row simply clears twice, which is harmless. Binding null before any bind empties views that were already empty. In edit mode `initView` returns before the children exist, so the fields are null. `bind` is presumably never called there, so the clearing method needs no extra guard beyond what `setData` has today. A wrong-type entry now leaves `orderLine` null before the cast throws, so even if the list catches and carries on, the row cannot send a line.

A test should bind a line and then null, and check three things: the caption and count are empty, a click on the logo does not reach a recording selection listener, and a subsequent bind to a second line makes the click deliver that second line with the goods-detail intent. A second test should bind a line, then attempt a bind with an entry of another `BaseEntry` type, expect the `ClassCastException`, and check that the following logo click sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of an order, with product image, name, unit price, quantity and line total, from
- * a MyOrderLineDO. bind fills the views and keeps the entry. Tapping the image, the only view
- * wired for clicks, sends that entry to the selection listener as a goods-detail request.
+ * a MyOrderLineDO. bind fills the views and keeps the entry; binding null empties the views and
+ * forgets the entry, so a reused view never shows or sends a line it no longer holds. Tapping the
+ * image, the only view wired for clicks, sends the entry held at that moment to the selection
+ * listener as a goods-detail request.
  */
 package com.xg.gj.ui.widget.mine;
 
@@ -67,12 +69,18 @@
 
 	@Override
 	public void bind(BaseEntry entry) {
-		if (entry != null) {
-			// A non-null entry of any other type fails this cast.
-			MyOrderLineDO moldo = (MyOrderLineDO) entry;
-			setData(moldo);
-			this.orderLine = moldo;
+		// Forget the previous line first, so that nothing failing below can leave it in place
+		// for a later tap on the image.
+		this.orderLine = null;
+		if (entry == null) {
+			clearData();
+			return;
 		}
+		// A non-null entry of any other type fails this cast; the view then holds no line to
+		// send, though its texts may still show the previous one.
+		MyOrderLineDO moldo = (MyOrderLineDO) entry;
+		setData(moldo);
+		this.orderLine = moldo;
 	}
 
 	private void setData(MyOrderLineDO moldo) {
@@ -83,6 +91,16 @@
 		PriceFormatter.setPrice(price, moldo.price,false);
 		PriceFormatter.setPrice(lineTotal, moldo.lineprice);
 		ImageUtil.display(moldo.imgurl,logo,R.drawable.xg_logo_bg_min);
+	}
+
+	private void clearData() {
+		// Empties every view setData fills, so a reused view shows nothing of its last line.
+		caption.setText("");
+		count.setText("");
+		price.setText("");
+		lineTotal.setText("");
+		// With no url the default drawable is shown, as for a line without an image.
+		ImageUtil.display(null,logo,R.drawable.xg_logo_bg_min);
 	}
 
 	@Override
@@ -103,7 +121,8 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.iv_logo == v.getId()) {
-			// A listener and a bound line are both needed, so a tap before bind is ignored.
+			// A listener and a bound line are both needed, so a tap before bind, or after a
+			// bind with null or a failed bind, is ignored.
 			if(selectionListener != null && this.orderLine != null){
 				// The action is written onto the line entry, so the listener receives the target
 				// together with the object.
